The ad tests only partly cover the banner slot. The sticker-pack screen is never checked for asking for its own ad unit, and it is never checked for how many banners it shows before retries stop. Its slot is only exercised through forced network errors. The banner switch is never turned off on its own, so a screen that ignores it would go unnoticed. The hidden-slot checks also look once, right after the list loads, and a banner that arrives a moment later would pass. The suite should pin down all three cases.

The suite has three tests today. The first saves a `banner_CategoryActivity` placement with id `unit/7` and opens the category screen. It checks that the AdView in `llAds` carries `unit/7`, that `llShowBanner` is visible, and that `banners(slot)` collects three distinct banners over two seconds of looper time: the adaptive one, then standard ones until two have failed. The second test fires network errors on both screens' slots through the AdView's private listener. The third opens the category screen with no placement, and again with ads off, and checks that the slot is hidden.

The sticker-pack screen is the clearest gap. It only shows up in the network-error test, and there the test waits until `llAds` has a child and then fails it. The test never asks which unit that child carries. If the sticker screen asked for `unit/7`, because it resolved the wrong placement name or fell back to the first saved placement, the network-error test would still count two failures and pass. The placement name is built from the screen's class name, so checking each screen's unit id is the only way to catch a screen that builds the name wrong.

The second gap is the banner switch. `catalogue()` turns on both `setAdsEnabled(true)` and `setBannerEnabled(true)`, and the only "off" case turns off ads as a whole. A screen that checked only the global switch and ignored the banner switch would pass every test here. The setup comment already says a fresh AdConfig per test exists so that a switch turned off in one test cannot leak into the next, so turning off only the banner switch in its own test fits the way the suite is built.

The third gap is timing. The hidden-slot test waits for the category list's adapter and then reads `llShowBanner` once. In the ads-off case it also reads the `llAds` child count once. A banner request that finishes after the adapter is set, on a delayed post or a retry timer, would add a child and show the slot after the assertion has run. `banners(slot)` already idles the main looper for forty rounds of 50 ms and counts each banner it sees. If it returns an empty set, nothing appeared in those two seconds. I can reuse it for the hidden cases, and check visibility again after it returns, without any new waiting mechanism.

Opening the sticker screen takes four steps that now sit inline in the network-error test. The test builds `StickerStoreActivity`, waits for `getStickerPacks(true)` to be non-null, marks pack "7" downloaded, and then builds `SelectStickerPackActivity`. A second test needs the same steps, so I move them into a private helper that returns the built screen. The helper deliberately stops before waiting on `llAds`, because the wait that fits depends on the caller. The network-error test and the new placement test both still wait for a child in `llAds` themselves. The network-error test then reads exactly as before, minus the four inline lines and their comment, and the comment moves onto the helper.

Opening the category screen "after loading ends" is likewise repeated: build, then wait for `rv_normal_category` to get an adapter. The hidden test does this twice, and the banner-off test will do it a third time. A second helper that builds the category screen and performs that wait keeps the three uses identical. The old comment explaining why the test waits for the adapter moves onto that helper. Both helpers declare `throws Exception`, like the test methods, because `Wait.until` is called from methods that already throw it.

The new sticker-screen test saves both placements, `unit/7` for categories and `unit/8` for sticker packs, before it opens the screen. Saving both matters. With only `unit/8` saved, a screen that took whatever placement it found would still show `unit/8`. With both saved, only a screen that resolves `banner_SelectStickerPackActivity` gets `unit/8`. The test then asserts the same three things the category test asserts: the unit id, a visible `llShowBanner`, and three banners from `banners(slot)`. The sticker layout probably includes the same banner block as the category layout, since the network-error test already finds `llAds` on it, so I expect `llShowBanner` to resolve there as well.

The count of three follows from the max fail count of 2 set in `catalogue()`. As the category test's comment puts it, the adaptive banner comes first, then a standard one, until two have failed. That gives three distinct AdViews. The network-error test's comment also says each slot keeps its own failure count. The sticker screen in the new test opens fresh with no category screen before it, so it should reach the same three. If a screen stopped after the first failure, the count would be two. If failures were never counted, the set would keep growing until the forty rounds run out. The assertion catches both.

For the hidden test I keep both existing cases and all their assertions. The no-placement case still asserts `View.GONE` on `llShowBanner`. It now also asserts that `banners` over `llAds` finds nothing, then asserts `GONE` again. The ads-off case keeps its zero child count and its `GONE`, and adds the same empty `banners` check. Take the ads-off example: today, a screen that posted the banner request 100 ms after the adapter was set would see zero children and `GONE` at the assertion and pass. With the new lines, `banners` would pick up that AdView in an early round and return a set of size 1, so `assertEquals(0, ...)` fails.

The banner-off test saves the `unit/7` category placement and leaves `setAdsEnabled(true)` from setup. Only `setBannerEnabled(false)` changes. It then opens the loaded category screen and expects zero children in `llAds`, `llShowBanner` at `GONE`, an empty set from two seconds of `banners`, and `GONE` still at the end. Compare the same inputs with the banner switch on: the first test shows that the slot fills with `unit/7` and turns visible. So the only difference under test is the switch itself.

Some cases I leave out. A sticker screen with no placement would need a signal that its own list has finished loading. The suite has no such wait for that screen, only the store's pack list and a child in `llAds`. Judging its slot without that wait would repeat the timing weakness I am fixing. Turning the banner switch back on mid-test would rely on whether screens read the config at creation or later, and the code here does not show which, so I do not assert it.

The file header says what the suite checks, and it would become incomplete, so I update it. It should say that the unit id is checked per screen, and that the slot stays hidden and empty with the banner switch off as well as without a placement or with ads off. No new imports are needed: `LinearLayout`, `View`, `AdView`, `JSONObject`, `Robolectric` and both activity classes are already in use. Test names that already exist stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the banner slot on the category and sticker-pack screens. Each test saves
  * placements, builds an activity and waits for the slot or the list to fill. It then checks the ad
- * unit asked for, how many banners appear before retries stop, and that the slot stays hidden
- * without a placement or with ads off.
+ * unit each screen asks for, how many banners appear before retries stop, and that the slot stays
+ * hidden and empty without a placement, with ads off or with only the banner switch off.
  */
 package com.fenveno.happybirthdayinstadp;
 
@@ -58,6 +58,23 @@
         return seen;
     }
 
+    /** Opens the category screen and waits for its list, so the slot is not judged before loading ends. */
+    private static CategoryActivity loadedCategories() throws Exception {
+        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        Wait.until(() -> ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.rv_normal_category)).getAdapter() != null);
+        return screen;
+    }
+
+    /** Opens the sticker-pack screen with one downloaded pack; callers wait for what they need. */
+    private static SelectStickerPackActivity openStickerPacks() throws Exception {
+        // The store is opened first and its pack list waited for, and pack "7" is marked
+        // downloaded before the sticker-pack screen is built.
+        Robolectric.buildActivity(StickerStoreActivity.class).setup();
+        Wait.until(() -> Global.adRepository.getStickerPacks(true) != null);
+        Global.adRepository.markStickerPackDownloaded("7", true);
+        return Robolectric.buildActivity(SelectStickerPackActivity.class).setup().get();
+    }
+
     @Test
     public void aBannerIsAskedForItsPlacementAndStopsAfterTheConfiguredFailures() throws Exception {
         // Placement names are "banner_" plus the screen's class name, and unit/7 is the id the
@@ -69,6 +86,20 @@
         assertEquals("unit/7", ((AdView) slot.getChildAt(0)).getAdUnitId());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llShowBanner).getVisibility());
         // the adaptive banner, then the standard one until two have failed
+        assertEquals(3, banners(slot).size());
+    }
+
+    @Test
+    public void theStickerPackScreenAsksForItsOwnPlacementAndStopsAfterTheConfiguredFailures() throws Exception {
+        // Both placements are saved, so only a screen that builds its own placement name gets unit/8.
+        Global.adRepository.savePlacement(new JSONObject().put("placement_name", "banner_CategoryActivity").put("placement_id", "unit/7"));
+        Global.adRepository.savePlacement(new JSONObject().put("placement_name", "banner_SelectStickerPackActivity").put("placement_id", "unit/8"));
+        SelectStickerPackActivity stickers = openStickerPacks();
+        Wait.until(() -> ((LinearLayout) stickers.findViewById(R.id.llAds)).getChildCount() > 0);
+        LinearLayout slot = stickers.findViewById(R.id.llAds);
+        assertEquals("unit/8", ((AdView) slot.getChildAt(0)).getAdUnitId());
+        assertEquals(View.VISIBLE, stickers.findViewById(R.id.llShowBanner).getVisibility());
+        // the same adaptive banner and standard retries as the category screen
         assertEquals(3, banners(slot).size());
     }
 
@@ -96,12 +127,7 @@
         CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         Wait.until(() -> ((LinearLayout) categories.findViewById(R.id.llAds)).getChildCount() > 0);
         assertEquals(2, networkErrors(categories.findViewById(R.id.llAds)));
-        // The test opens the store, waits for its pack list and marks pack "7" downloaded before
-        // it builds the sticker-pack screen.
-        Robolectric.buildActivity(StickerStoreActivity.class).setup();
-        Wait.until(() -> Global.adRepository.getStickerPacks(true) != null);
-        Global.adRepository.markStickerPackDownloaded("7", true);
-        SelectStickerPackActivity stickers = Robolectric.buildActivity(SelectStickerPackActivity.class).setup().get();
+        SelectStickerPackActivity stickers = openStickerPacks();
         Wait.until(() -> ((LinearLayout) stickers.findViewById(R.id.llAds)).getChildCount() > 0);
         // The sticker screen's slot still retries once and stops after two errors, even though the
         // category slot has already used up its two.
@@ -110,16 +136,32 @@
 
     @Test
     public void withoutAPlacementOrWithAdsOffTheSlotStaysHidden() throws Exception {
-        CategoryActivity noPlacement = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        // The test waits for the list's adapter so the slot is not judged before loading ends.
-        Wait.until(() -> ((androidx.recyclerview.widget.RecyclerView) noPlacement.findViewById(R.id.rv_normal_category)).getAdapter() != null);
+        CategoryActivity noPlacement = loadedCategories();
+        assertEquals(View.GONE, noPlacement.findViewById(R.id.llShowBanner).getVisibility());
+        // Two more seconds of looper time show that no banner turns up late either.
+        assertEquals(0, banners(noPlacement.findViewById(R.id.llAds)).size());
         assertEquals(View.GONE, noPlacement.findViewById(R.id.llShowBanner).getVisibility());
 
         Global.adRepository.savePlacement(new JSONObject().put("placement_name", "banner_CategoryActivity").put("placement_id", "unit/7"));
         Global.adConfig.setAdsEnabled(false);
-        CategoryActivity adsOff = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        Wait.until(() -> ((androidx.recyclerview.widget.RecyclerView) adsOff.findViewById(R.id.rv_normal_category)).getAdapter() != null);
-        assertEquals(0, ((LinearLayout) adsOff.findViewById(R.id.llAds)).getChildCount());
+        CategoryActivity adsOff = loadedCategories();
+        LinearLayout slot = adsOff.findViewById(R.id.llAds);
+        assertEquals(0, slot.getChildCount());
+        assertEquals(View.GONE, adsOff.findViewById(R.id.llShowBanner).getVisibility());
+        assertEquals(0, banners(slot).size());
         assertEquals(View.GONE, adsOff.findViewById(R.id.llShowBanner).getVisibility());
     }
+
+    @Test
+    public void withOnlyTheBannerSwitchOffTheSlotStaysHidden() throws Exception {
+        Global.adRepository.savePlacement(new JSONObject().put("placement_name", "banner_CategoryActivity").put("placement_id", "unit/7"));
+        // Ads as a whole stay on from the setup; only the banner switch is turned off.
+        Global.adConfig.setBannerEnabled(false);
+        CategoryActivity bannerOff = loadedCategories();
+        LinearLayout slot = bannerOff.findViewById(R.id.llAds);
+        assertEquals(0, slot.getChildCount());
+        assertEquals(View.GONE, bannerOff.findViewById(R.id.llShowBanner).getVisibility());
+        assertEquals(0, banners(slot).size());
+        assertEquals(View.GONE, bannerOff.findViewById(R.id.llShowBanner).getVisibility());
+    }
 }
